Failures from the underlying wake lock leave the reception lease in a bad state. If renewing the lock fails, the lease still records the new timeout, so later updates may skip the retry while the old lock quietly runs out. If a timed lock lapses just before it is released, closing or switching off duty mode fails even though the lock is already gone. Both failures should be reported clearly and handled safely.

The lease drives a timed lock. In `update`, once a renewal is due, it first assigns `timeout = Math.min(TIMEOUT, credentialRemaining)`, then calls `lock.acquire(timeout)`, and only after that sets `renewedAt = now`. If `acquire` throws, the exception leaves the method with `timeout` already changed and `renewedAt` still old. The renewal check relies on both fields, so this mixed state is worse than either the old or the new one. Take an example. The lock was taken at 0 with a short 60000 timeout because the credential was nearly used up. At 50000 the credential is refreshed to 900000. The condition `timeout < TIMEOUT && credentialRemaining > timeout - (now - renewedAt)` triggers, `timeout` becomes 600000, and `acquire` throws. At the next update, say 55000, the lock is still held, `now - renewedAt` is 55000, and `timeout` is no longer below `TIMEOUT`. So no renewal happens, and the returned delay is 300000 − 55000 = 245000. The lock lapses at 60000 and stays off for about four minutes while it is still wanted.

The fix is to work out the new timeout in a local variable, attempt the acquire, and store `timeout` and `renewedAt` only if it succeeds. After a failure the fields still describe the lock that is really held. In the example, the next update at 55000 sees `timeout` still at 60000, so the credential condition fires again and the renewal is retried. I also wrap the failure in an `IllegalStateException` whose message names the timeout that was requested, with the original exception as the cause. Callers that catch `RuntimeException` behave exactly as before, and the log now shows what the lease was trying to do. I considered setting `timeout` to 0 on failure to force a retry. That would be a false value: the lock may well still be held under its old timeout, and the delay calculation should keep matching reality.

The second weak spot is `release`. It checks `lock.held()` and then calls `lock.release()`. A timed lock can expire between those two calls. Platform wake locks typically throw when released after they have already timed out. When that happens, `close()` or an `update(false, …)` fails because of a lock that is already released, which is exactly the outcome the caller asked for. I keep the early return for an unheld lock and catch a `RuntimeException` from `release`. If `lock.held()` is false afterwards, the goal is met and the exception is dropped. If the lock is still held, the release really failed, and I rethrow it as an `IllegalStateException` with a clear message. Because `close()` sets `closed` before calling `release`, a rethrown failure still leaves the lease closed.

Nothing changes for calls that succeed: same acquire timeouts, same returned delays, same zero on release, and the `mode` message is untouched. The existing comment on `release` is expanded to cover the lapse race.

Tests can pin this down with a fake lock. One test makes `acquire` throw once and checks that the exception is an `IllegalStateException` carrying the cause, and that the following update tries to acquire again. Another test makes `release` throw after setting `held` to false and checks that `close()` completes. A third makes `release` throw while `held` stays true and checks that the wrapped exception comes out.

@@ -57,8 +57,15 @@
         // while still wanted. The timeout never outlasts the credential.
         if (!lock.held() || now - renewedAt >= RENEW_AFTER
                 || (timeout < TIMEOUT && credentialRemaining > timeout - (now - renewedAt))) {
-            timeout = Math.min(TIMEOUT, credentialRemaining);
-            lock.acquire(timeout);
+            long next = Math.min(TIMEOUT, credentialRemaining);
+            try {
+                lock.acquire(next);
+            } catch (RuntimeException e) {
+                // The previous timeout and renewal time are kept, so they still describe the lock
+                // actually held and the next update retries the renewal.
+                throw new IllegalStateException("Wake lock could not be renewed for " + next + " ms", e);
+            }
+            timeout = next;
             renewedAt = now;
         }
         // Delay until the next renewal, never below 1. With renewal at 0 and now at 120000, it is
@@ -71,8 +78,14 @@
     }
 
     private void release() {
-        // Checked first so releasing an unheld lock is a no-op.
-        if (lock.held()) lock.release();
+        // Checked first so releasing an unheld lock is a no-op. A timed lock can still lapse between
+        // the check and the release; that failure is ignored since the lock ends up released anyway.
+        if (!lock.held()) return;
+        try {
+            lock.release();
+        } catch (RuntimeException e) {
+            if (lock.held()) throw new IllegalStateException("Wake lock could not be released", e);
+        }
     }
 
     @Override
